If the alert detail screen is closed while an alert is being marked read, the alert can be stored as read without its acknowledgement ever going out. Once marking has begun, it should finish with the acknowledgement, so the sender is not left thinking the alert is unread.

setAlertRead launches its work in uiScope. That work first updates the alert and then, if the update reports true, saves and sends the acknowledgement. onCleared cancels viewModelJob, and the comment there says this stops any setAlertRead coroutine still running. The two facts clash: the update and the acknowledgement belong together, yet cancellation can land between them. The repository calls are probably suspending, which is what opens that gap; this should be checked.

Take id 42 with the view model cleared while updateAlert is still in progress. Today the write may complete, but the coroutine resumes cancelled, so alert 42 is read and no acknowledgement follows. With the sequence under NonCancellable, the same clearing leaves it running: updateAlert returns true and the acknowledgement step goes ahead. If the view model is cleared before the launched coroutine has started, nothing runs in either case, and alert 42 stays as it was, which is consistent.

I wrap the update as well as the acknowledgement. Protecting only the second half would still lose it when cancellation arrives during the update, because the coroutine would never reach the protected part. Dropping the cancel from onCleared would also keep the work alive, but it would give up cancellation for everything in the scope, including work not yet started. Passing NonCancellable straight to launch would detach the coroutine from its parent job, so I prefer withContext inside a small suspending helper. It keeps the main dispatcher, which probably matters for the database instance.

The cost is that a cleared view model can stay in memory until the sequence ends, which should be short. setAlertRead keeps its signature, so the fragment that passes alert.id and conversationEid needs no change. The comment in onCleared becomes wrong and has to be reworded. A test should suspend updateAlert, clear the view model, let the update return true and expect one acknowledgement; with false it should expect none.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AlertDetailViewModel : ViewModel() {
@@ -58,6 +60,16 @@
 
     fun setAlertRead(id: Long, eid: String) {
         uiScope.launch {
+            markReadAndAcknowledge(id, eid)
+        }
+    }
+
+    /**
+     * Once started, this runs to its end even if the view model is cleared meanwhile. Otherwise an
+     * alert could be stored as read without its acknowledgement being sent.
+     */
+    private suspend fun markReadAndAcknowledge(id: Long, eid: String) {
+        withContext(NonCancellable) {
             val updated = messageRepository.updateAlert(SensaDb.getInstance(), id, true)
 
             // The acknowledgement is saved and sent only when the update reports true. A
@@ -87,8 +99,8 @@
 
     override fun onCleared() {
         Timber.d("onCleared")
-        // Cancelling the job stops any setAlertRead coroutine still running once the view model is
-        // cleared.
+        // Cancelling the job drops any setAlertRead coroutine that has not started yet. One that is
+        // already marking an alert read still finishes its acknowledgement.
         viewModelJob.cancel()
         super.onCleared()
     }
